The defaults of the three sets in GroupConfigurationEvent are hard to follow. Each set is declared in one spot and given its empty starting value in another, so a reader has to match the two by hand. What the sets hold is explained only on private fields, where two of them are called lists, and the public getters say little or nothing. Make each default readable at a glance and put the explanation where callers will find it, stated once. A new event must behave exactly as now: three empty, modifiable sets and a public no-argument constructor.

The class holds three sets: groupConfigurationItems, paramGroups and removedParamGroups. Each is declared bare, and a constructor further down assigns a new HashSet to every one of them. The constructor takes no arguments, calls super() and does nothing else beyond those three assignments. So the fact that a set is never null on a fresh event sits apart from the field it concerns, and every field name has to be written a second time just to say so.

That split is a small trap for whoever adds a fourth set. The declaration alone compiles without complaint, and the missing line in the constructor only shows up when a caller tries to add to a null. Giving each field its value where it is declared removes the second place to remember, and the constructor then has no work left.

The comments have a similar problem. The useful facts (the HashSet collapses equal items, insertion order is not kept, the setters may replace a set even with null) are written on a private field and on the constructor. A caller reads the getters, and there getGroupConfigurationItems only repeats its own name while getParamGroups and getRemovedParamGroups have no Javadoc at all. The private comments also call the two parameter group fields a list, although both are declared as Set.

I considered keeping the constructor and only tidying the comments, but then the double bookkeeping stays. A helper that builds the empty sets would be more machinery than three plain expressions deserve. Guarding the setters against null, or handing out copies from the getters, would change what callers get, and the existing comment states openly that null is accepted, so neither belongs in a simplification.

Dropping the constructor is safe for callers. The class is public and would have no other constructor in its place, so the compiler supplies a public no-argument one that calls super(). Code that says new GroupConfigurationEvent(), or creates the event reflectively through that constructor, keeps working. The timing is also unchanged: field initialisers run right after the superclass constructor returns, which is exactly where the three assignments run today, and in the same order.

Serialization deserves a thought, because the class declares serialVersionUID as 1L and is therefore probably serialized somewhere. The explicit value means that removing a declared constructor does not alter the version of the class, and the field names and types stay as they are. When a serializable object is read back, neither its constructor nor its field initialisers run, so a set stored as null comes back as null before and after. Moving the defaults does not influence that.

Take a fresh event as the first example. Today getParamGroups() returns an empty HashSet because the constructor assigned one, and its size is 0. With the initialiser on the field the same call returns an empty HashSet of size 0. If a caller then adds two ParameterGroup objects that are equal by equals and hashCode, the size is 1 in both cases, since the set type has not changed. A second event gets its own sets in both forms, because an instance initialiser is evaluated for every object.

As a second example, setParamGroups(null) stores null, and getParamGroups() then returns null. That holds now and will hold afterwards, since an initialiser has no say once a setter has run. I want the getter documentation to admit this instead of promising a non-null result, so each of the three getters says that null comes back if null was set.

For the wording, the facts common to all three sets go once into the class Javadoc: they start empty, the setters can replace them, the getters return the sets themselves, and HashSet semantics apply by default. The remark on equality currently names only ConfigurationItem, yet the other two sets are HashSets as well, so I phrase it for the items of any of them. Each getter then needs only a sentence on what its own set contains. I keep the explicit type arguments in the HashSet expressions, as the constructor has them, so that no newer language level is required.

A test for this would be short. It should create an event with the no-argument constructor, check that all three getters return empty, non-null sets, add an element through each getter and see it on the next call. It should also check that two events do not share a set, and that a null passed to setParamGroups is returned as null. These checks should pass against the present code too, which is the point: the structure gets simpler and the results stay put.

@@ -7,39 +7,22 @@
 /**
  * POJO containing configuration events for a Group. Further differentiated to
  * hold different type of configuration.
- *
- *
+ * <p>
+ * The sets of configuration items, added parameter groups and removed parameter groups start empty
+ * rather than null, so callers can add to them straight away. Their getters return the sets
+ * themselves, not copies, and their setters can still replace them, including with null. Each is a
+ * {@link HashSet} by default, so items that are equal by their own equals and hashCode collapse
+ * into one, and insertion order is not kept.
  */
 public class GroupConfigurationEvent extends GroupCategoryEvent {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * A HashSet by default, so items that are equal by ConfigurationItem's equals and hashCode
-     * collapse into one, and insertion order is not kept.
-     */
-    private Set<ConfigurationItem> groupConfigurationItems;
+    private Set<ConfigurationItem> groupConfigurationItems = new HashSet<ConfigurationItem>();
 
-    /**
-     * List of the parameter groups summary details that are added.
-     */
-    private Set<ParameterGroup> paramGroups;
+    private Set<ParameterGroup> paramGroups = new HashSet<ParameterGroup>();
 
-    /**
-     * List of the parameter groups summary details that are removed.
-     */
-    private Set<ParameterGroup> removedParamGroups;
-
-    /**
-     * The three sets start empty rather than null, so callers can add to them straight away. The
-     * setters can still replace them, including with null.
-     */
-    public GroupConfigurationEvent() {
-        super();
-        groupConfigurationItems = new HashSet<ConfigurationItem>();
-        paramGroups = new HashSet<ParameterGroup>();
-        removedParamGroups = new HashSet<ParameterGroup>();
-    }
+    private Set<ParameterGroup> removedParamGroups = new HashSet<ParameterGroup>();
 
     /**
      * @return the eventParameters
@@ -59,7 +42,9 @@
     }
 
     /**
-     * @return the groupConfigurationItems
+     * The configuration items that this event carries.
+     *
+     * @return the groupConfigurationItems, or null if null was set
      */
     public Set<ConfigurationItem> getGroupConfigurationItems() {
         return groupConfigurationItems;
@@ -72,6 +57,11 @@
         this.groupConfigurationItems = groupConfigurationItems;
     }
 
+    /**
+     * The summary details of the parameter groups that are added.
+     *
+     * @return the paramGroups, or null if null was set
+     */
     public Set<ParameterGroup> getParamGroups() {
         return paramGroups;
     }
@@ -80,6 +70,11 @@
         this.paramGroups = paramGroups;
     }
 
+    /**
+     * The summary details of the parameter groups that are removed.
+     *
+     * @return the removedParamGroups, or null if null was set
+     */
     public Set<ParameterGroup> getRemovedParamGroups() {
         return removedParamGroups;
     }
